When alarm settings are loaded from the server, the local alarm list is replaced, but a connected band, W3 or watch keeps whatever it had before. The device only gets updated after the user uploads alarms, so after a fresh load the phone and the device can disagree. A successful fetch should also push the restored alarms to a connected device, the same way an upload does.

Today there is exactly one path that reaches the device. The `onCompleted` of `uploadSubscriber` checks `BluetoothManager.getInstance(view.getActivity()).isConnected()` and then picks by device type. Band and W3 devices get `syncTrainPlan`, watch devices get `syncSportReminder`, and anything else gets nothing. `TrainAlarmResponseSubscriber` is the fetch side. It clears and re-saves the local alarms in `handleResponse`, and its `onCompleted` only posts `view.onSyncResult(isSuccess)`. So after `loadAlarmSettings` the local store holds the server copy, while the device still holds the old set until something triggers an upload.

The device-type switch should not be written a second time. I will move it out of the anonymous observer into a private method on the presenter with the same checks in the same order. The upload observer's `onCompleted` will call that method, so the upload behaves exactly as now. The fetch subscriber will call it from inside the Runnable it already posts, guarded by `isSuccess`. Running it inside the Runnable matters because it calls `view.getActivity()`. The existing comment says the handler binds to the looper of the thread that created the subscriber, and that is probably the main thread, since the activities call `loadAlarmSettings` directly. I place the call after `view.onSyncResult` so the view hears the result first. I rule out calling `uploadSubscriber.onCompleted()` from the fetch path: it would work, but it ties the fetch to the upload observer's lifecycle for no reason.

Edge cases follow `isSuccess`. `onError` posts `onSyncResult(false)` and does not reach the new call. A reply whose code is not "0" leaves `isSuccess` false, so no device push happens in either case. A code "0" reply whose only time is "null" sets `isSuccess` true after `clearTrainAlarms` and returns early. The device is then pushed an empty set, which matches what the phone now shows. The same holds for a reply with more than three times, where nothing is re-saved after the clear. That is consistent with the local store, though it is worth keeping in mind. With no device connected, the method does nothing, exactly as the upload path does today.

Take a code "0" reply with times "06:30;20:00" and flags "on;off" while a band is connected. Today the store ends with 06:30 open and 20:00 closed, the view gets `onSyncResult(true)`, and the band is untouched. After the change, the same happens and then `AutomaticSyncManager.getInstance().syncTrainPlan()` runs. A watch gets `syncSportReminder` instead. For an upload, the observer's `onCompleted` still produces the same calls as before.

A test should check three things. A successful fetch with a connected band triggers one `syncTrainPlan` after `onSyncResult(true)`. A failed code or `onError` triggers no device sync. The upload completion path still syncs exactly as it did. Nothing else in the file needs to change. The upload observer's doc comment already says its `onCompleted` pushes to the device, and that stays true.

@@ -228,6 +228,23 @@
 
     }
 
+    /**
+     * Pushes the locally stored alarms to the connected device: band and W3 devices receive the
+     * training plan and watch devices receive the sport reminder; with no connection, or any
+     * other device type, nothing is sent.
+     */
+    private void syncAlarmsToDevice() {
+        if (BluetoothManager.getInstance(view.getActivity()).isConnected()) {
+            if (BluetoothConfig.isBandDevice()) {
+                AutomaticSyncManager.getInstance().syncTrainPlan();
+            } else if (BluetoothConfig.isWatchDevice()) {
+                AutomaticSyncManager.getInstance().syncSportReminder();
+            } else if (BluetoothConfig.isW3Device()) {
+                AutomaticSyncManager.getInstance().syncTrainPlan();
+            }
+        }
+    }
+
     private void deletePendingAlarms() {
         for (TrainAlarm alarm : cachedAlarms) {
             mDataRepository.deleteTrainAlarm(alarm);
@@ -242,17 +259,7 @@
     Observer<TrainAlarmUpLoadResponse> uploadSubscriber = new Observer<TrainAlarmUpLoadResponse>() {
         @Override
         public void onCompleted() {
-            // Band and W3 devices receive the training plan and watch devices receive the sport
-            // reminder; with no connection, or any other device type, nothing is sent.
-            if (BluetoothManager.getInstance(view.getActivity()).isConnected()) {
-                if (BluetoothConfig.isBandDevice()) {
-                    AutomaticSyncManager.getInstance().syncTrainPlan();
-                } else if (BluetoothConfig.isWatchDevice()) {
-                    AutomaticSyncManager.getInstance().syncSportReminder();
-                } else if (BluetoothConfig.isW3Device()) {
-                    AutomaticSyncManager.getInstance().syncTrainPlan();
-                }
-            }
+            syncAlarmsToDevice();
         }
 
         @Override
@@ -322,6 +329,11 @@
                 @Override
                 public void run() {
                     view.onSyncResult(isSuccess);
+                    // A successful fetch has replaced the local alarms, so the device gets the
+                    // same set.
+                    if (isSuccess) {
+                        syncAlarmsToDevice();
+                    }
                 }
             });
         }
